Wrapping a feed for a Parcel is all or nothing: every news item is written, however long the list is. A long feed can exceed Android's transaction size limit when it is saved as state or passed between components. Callers should be able to set an optional maximum number of items when they wrap or write a feed, keeping those at the start of the list. They should also be able to ask how many items would be left out. Negative limits should be refused. Without a limit, behaviour and the parcel layout must stay as they are.

The item section of `write` has two cases. A null `newsItems` is written as -1, and any other list is written as its full size followed by every item. Nothing in the constructor, in `writeToParcel` or in the parameters of `write` lets a caller ask for less. The size of the parcel therefore grows with the list, and the sender has no control over it.

That matters because a Parcel usually crosses the binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A feed carries long strings such as `body`, and its items probably carry text of their own. A caller that only wants to restore the top of a list after a process restart still has to send all of it, and an oversized transaction fails as a whole.

The count that precedes the items makes a limit cheap to add. `read` takes that number, creates an `ArrayList` of that capacity and loops exactly that many times. If `write` emits a smaller count and then exactly that many items, `read` consumes them correctly without knowing that a limit existed. I can leave the reading code alone and keep the layout identical, which also means that parcels written with and without a limit are read in the same way.

The alternative a caller has today is to shorten the list before wrapping. `getParcel` returns the same reference that was passed in, so trimming that feed in place would also shorten the list that the rest of the app is using. Trimming a copy avoids this, but then `getParcel` returns the short copy even when the wrapper never leaves the process. Applying the limit only at the moment of writing avoids both problems: the wrapped feed is untouched, and only the parcel is smaller.

I also considered a limit in bytes, since bytes are what the binder counts. The count is written before the items, though, so `write` would have to go back and overwrite it once it knew how many items fitted, and the number of items restored would vary with the text. A limit in items is predictable and easy for a screen to choose. It gives no guarantee about the total size, so the caller still has to pick a sensible number.

With 50 items in the list, the present code writes 50 and then 50 items. With a limit of 20, the new code computes `minOf(50, 20)`, writes 20 and then writes the first 20 items, so `read` builds a list of 20. With two items and no limit, the default is `Int.MAX_VALUE`, `minOf` gives 2, and the output is 2, item, item, exactly as today.

The edge values need care because -1 already has a meaning in this position. A null list still writes -1 whatever the limit is, so null stays distinct from empty. A limit of 0 on a list of 50 writes 0 and reads back as an empty list, which is a reasonable way to send only the feed's own fields. A limit of -1 would produce a count of -1, the marker for a null list, so negative limits have to be rejected with an `IllegalArgumentException`. I check this in `write` because it can be called directly, and also in the constructor, so that the mistake surfaces where the wrapper is created and not later, when the system asks it to write itself.

A shortened feed brings a paging problem. `next` is written before the count and is not affected by the limit, and it probably names the page after the full list. A receiver that gets 20 of 50 items and then simply follows `next` would skip the other 30. Putting a marker in the parcel would change the layout, so I expose the number of omitted items on the wrapper instead. A sender can store that number beside the parcel and let the receiver decide to reload. It is computed on each call, so it follows the feed if the list changes: 30 in this example, and 0 for a null list or one that fits.

The shared `IdentityCollection` needs no special handling. Items that are left out are never passed to the item writer, so they are not registered there by this loop, and no later key can refer to an item that this loop skipped. A feed that was already written through the same collection goes out as its key alone, so a different limit on a second call has no effect. That is the right result, because the key resolves to one instance, but it deserves a sentence in the documentation of `write`.

Existing callers must keep working in both Kotlin and Java. A default value is enough for Kotlin source, but Java code and reflective lookups need the old signatures to exist as real methods. Parceler probably finds the wrapper's constructor by its single feed parameter, so I want `@JvmOverloads` on the constructor, and on `write` for the same reason. With that, the one-argument constructor and the four-argument `write` remain available and apply no limit.

In the item section I read `newsItems` into a local once, so the null check, the count and the loop all work on the same list reference. The loop uses `take(count)`, which copies up to `count` references into a new list. That is a small allocation compared with writing the items themselves, and it keeps the loop in its present `forEach` form.

Tests need a real Parcel implementation. They should round-trip a list of 50 with a limit of 20 and check that the first 20 items come back in order and that the original feed still holds 50. They should also cover a null list with a limit, a limit of 0, a limit larger than the list, and the rejection of -1 by both the constructor and `write`. One more case should write a value after a limited feed and read it back, which proves that the count and the items agree.

@@ -5,6 +5,10 @@
  * object met twice is written once and later referenced by key. read must consume values in
  * exactly the order write produces them, so a new property has to be added at the same position in
  * both.
+ *
+ * A wrapper can be given an item limit, for feeds too long to send whole. The limit only lowers the
+ * item count that write emits, so read needs no knowledge of it and the layout is the same with and
+ * without one.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -16,20 +20,47 @@
 
 /**
  * Holds the feed being wrapped; getParcel returns that same reference.
+ *
+ * maxItems is the largest number of news items that writeToParcel sends, counted from the start of
+ * the list. It affects only the parcel: the wrapped feed keeps all its items, and getParcel still
+ * returns it whole.
  */
-class `NewsFeed$$Parcelable`(
-    private val newsFeed: NewsFeed
+class `NewsFeed$$Parcelable` @JvmOverloads constructor(
+    private val newsFeed: NewsFeed,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : Parcelable, ParcelWrapper<NewsFeed> {
 
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later when the system
+        // asks for the parcel.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     override fun getParcel(): NewsFeed = newsFeed
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(newsFeed, dest, flags, IdentityCollection())
+        write(newsFeed, dest, flags, IdentityCollection(), maxItems)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * How many items at the end of the list writeToParcel would leave out at this moment; 0 when
+     * the whole list fits or is null. The parcel itself does not say that a list was shortened, so
+     * a sender whose receiver needs to know has to pass this number along separately.
+     */
+    val omittedItemCount: Int
+        get() {
+            val size = newsFeed.newsItems?.size ?: 0
+            return maxOf(size - maxItems, 0)
+        }
+
     companion object {
+        /**
+         * The default for maxItems: every item is written.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`NewsFeed$$Parcelable`>{
             override fun createFromParcel(parcel: Parcel?): `NewsFeed$$Parcelable` {
@@ -46,11 +77,24 @@
         /**
          * Layout: first an identity int. On a first encounter it is followed by the scalar and
          * string properties in constructor order, with booleans as 1 or 0, then next, then the
-         * item count (or -1 for a null list) and each item. For a feed with two items that is the
-         * fields, next, 2, item, item.
+         * number of items written (or -1 for a null list) and each of those items. For a feed with
+         * two items that is the fields, next, 2, item, item.
+         *
+         * maxItems caps that number and keeps the items from the start of the list. With a limit of
+         * 1 the same feed becomes the fields, next, 1, item. A feed already written through this
+         * collection goes out as its key alone, so the first call decides how many items it has.
          */
         @JvmStatic
-        fun write(newsFeed: NewsFeed, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            newsFeed: NewsFeed,
+            parcel: Parcel,
+            flags: Int,
+            collection: IdentityCollection,
+            maxItems: Int = NO_ITEM_LIMIT
+        ) {
+            // A negative limit would end up as the item count, where -1 already means a null list.
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             val key = collection.getKey(newsFeed)
             // The feed was already written through this collection, so only its existing key goes
             // out, and read resolves that key back to the earlier instance.
@@ -84,11 +128,15 @@
                 parcel.writeString(newsFeed.next)
                 // -1 marks a null list, so read can restore null rather than an empty list. An
                 // empty list writes 0 and reads back as an empty ArrayList.
-                if (newsFeed.newsItems == null) {
+                val newsItems = newsFeed.newsItems
+                if (newsItems == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(newsFeed.newsItems.size)
-                    newsFeed.newsItems.forEach {
+                    // read trusts this count, so it has to be the number of items that really
+                    // follow, not the size of the list. A limit of 0 reads back as an empty list.
+                    val count = minOf(newsItems.size, maxItems)
+                    parcel.writeInt(count)
+                    newsItems.take(count).forEach {
                         `NewsItem$$Parcelable`.write(it, parcel, flags, collection)
                     }
                 }
@@ -152,7 +200,8 @@
                 var iterator = 0
                 val count = parcel.readInt()
                 var newsItems: ArrayList<NewsItem>? = null
-                // A count of -1 leaves newsItems null.
+                // A count of -1 leaves newsItems null. After a write with an item limit the count is
+                // that of the items sent, which can be lower than the size of the sender's list.
                 if (count >= 0) {
                     newsItems = ArrayList(count)
                     while (iterator < count) {
